Adding a video to a playlist and creating a playlist each choose between the local database and the remote service, but that choice is hard to read. Both functions compare the state with a bare 0 that nothing in the code names. Both also repeat the coroutine launch in each branch, and playlist creation repeats the reload too, so a later change to one branch can easily miss the other. Make the local/remote choice explicit and state the shared steps once. Callers must keep passing the same state values and getting the same result strings.

Two functions here decide between the local repository and the remote service, and both do it in the same roundabout way. Each tests `state == 0` first and then opens a `viewModelScope.launch` separately in each branch. The real difference between the branches is which call does the work, yet that difference sits one level below a wrapper that is identical on both sides. In `createPlaylist` the call to `getAllPlaylist(video)` is also written twice, although it is wanted whichever way the playlist is created.

The cost is mostly in maintenance. Someone who wants to alter what happens after a playlist is created has to notice that there are two copies of that step. The comment about the reload running after the insert or remote create sits only in the local branch, though it speaks for both. The bare 0 adds to this: the KDoc on `addVideoToPlaylist` explains it, but `createPlaylist` uses the same number and has to be understood by analogy.

I turn the nesting inside out: one launch per function, with the choice inside it. Both branches already launch in the same scope with no arguments, so moving the condition inside changes neither the lifetime of the work nor the point at which it starts. `state` is a plain parameter, so reading it within the coroutine gives the same answer as reading it just before. In `createPlaylist` the reload then follows the `if` once, and the comment can stand beside the single call it describes.

For the number I add a private `LOCAL_STATE` constant at the top of the file. An enum or a Boolean parameter would be more expressive, but both functions take `state` as an `Int`, and the sheet already calls `createPlaylist(name, video, state)` with its own value. Changing the type would force that caller to change for no gain in behaviour. I also avoid a second constant for the remote side, because the present rule is that any other value means remote. A named remote value would suggest a check that does not exist. The KDoc can now refer to the constant and keep the rest of its wording.

The local add reports its result through two separate `onResult` calls, one per outcome. Since `if` is an expression in Kotlin, a single call that picks the string is clearer. Here I have to be careful about where that call sits. Today it is inside the `try`, so an exception thrown by the callback itself is also caught and leads to a second call with "ERROR_ADD". Lifting the whole `try` into an expression and calling `onResult` after it would look tidier, but it would quietly change that case, so the call stays inside the `try`.

The two branches also differ in how they treat failure, and I leave that difference alone. The local branch turns an exception into "ERROR_ADD", while the remote branch has no `catch` and lets whatever the service throws escape the coroutine. Sharing one launch makes it tempting to share one `try` as well, but that would give the remote path a result it does not produce now. The `try` therefore stays within the local branch only. The same goes for `createPlaylist`: if the insert or the remote create throws, the reload is not reached, before and after.

Some values show that the outcomes hold. With `state` 0 and a repository result of 0, the present code calls `onResult("0")`; with a result of 3 it calls `onResult("1")`. The new expression picks the same strings, because it tests the same `data == 0`. With `state` 2, the present code goes to the `else` branch and hands over the service's string as it is. The new code does the same, only without the intermediate `data` variable. A local playlist whose `playlistId` cannot be converted by `toLong()` still fails inside the `try` and still yields "ERROR_ADD".

For creation, a `state` of 0 with the name "Road trip" inserts a `PlaylistData` with that name and then reloads. A `state` of 1 calls `createPlaylistSuspend` with the video id and the name, and then reloads. Under the new lines each of these still does exactly one create and one reload, in that order. The `if` there is used as a statement, so it does not matter what either create call returns.

A test should pin down the mapping and the ordering rather than the shape of the code. Useful cases are a local result of 0, a nonzero local result, a throwing local add, and a remote string passed through untouched. For creation, the reload should happen once after either kind of create and not at all after a failed one. The repository is built from the database and the service is called directly by name, so such tests probably need some way to substitute both, which I leave as separate work.

@@ -19,6 +19,11 @@
 import com.syrenor.pure.tube.pro.model.VideoItemModel
 import kotlinx.coroutines.launch
 
+/**
+ * The state that selects the local database; any other state selects the remote service.
+ */
+private const val LOCAL_STATE = 0
+
 class SheetAddPlaylistViewModel: ViewModel() {
 
     val repository = PlaylistRepository(AppDatabase.getDatabase(App.context).playlistDao())
@@ -28,47 +33,37 @@
     val playlistAdd = MutableLiveData<List<PlaylistRoomModel>>()
 
     /**
-     * A state of 0 uses the local repository and any other value uses the remote service. Locally,
+     * [LOCAL_STATE] uses the local repository and any other value uses the remote service. Locally,
      * onResult gets "0" when the repository returns 0 and "1" for any other value, while the
      * remote branch passes the service's string through unchanged.
      */
     fun addVideoToPlaylist(playlist: PlaylistRoomModel, state: Int, video: VideoItemModel, onResult: (String) -> Unit) {
-        if (state == 0){
-            viewModelScope.launch {
+        viewModelScope.launch {
+            if (state == LOCAL_STATE) {
                 try {
-
                     val data = repository.addMusicToPlaylist(playlist.playlistId.toLong(), video.toVideoRoom())
-                    if (data == 0) onResult("0")
-                    else onResult("1")
-
-                } catch (ex: Exception){
+                    onResult(if (data == 0) "0" else "1")
+                } catch (ex: Exception) {
                     // A failure is reported as "ERROR_ADD", which the caller shows as failed.
                     println(ex)
                     onResult("ERROR_ADD")
                 }
-            }
-        } else {
-            viewModelScope.launch {
-               val data = PlaylistApiService.addVideoToPLYTSuspend(video.videoId, playlist.playlistId)
-
-                onResult(data)
+            } else {
+                onResult(PlaylistApiService.addVideoToPLYTSuspend(video.videoId, playlist.playlistId))
             }
         }
     }
 
     fun createPlaylist(name: String, video: VideoItemModel, state: Int) {
-        if (state == 0) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            if (state == LOCAL_STATE) {
                 repository.insertPlaylist(PlaylistData(name = name))
-                // The reload runs only after the insert or remote create finishes, because both
-                // steps share one coroutine, so the new playlist shows up in the list.
-                getAllPlaylist(video)
+            } else {
+                PlaylistApiService.createPlaylistSuspend(video.videoId, name)
             }
-        } else {
-            viewModelScope.launch {
-                PlaylistApiService.createPlaylistSuspend(video.videoId, name)
-                getAllPlaylist(video)
-            }
+            // The reload is called only after the insert or remote create finishes, because it
+            // follows both in this coroutine, so the new playlist shows up in the list.
+            getAllPlaylist(video)
         }
     }
 
